The table grid always shows tables in the order they sit in the list it is given, so position 0 in the grid is always the first element. Screens that want the most recent tables first have to build a reversed copy of the list before passing it in. The grid item content should be able to show the list in reverse order by itself, controlled by an optional setting when it is created. Existing callers that do not ask for it must keep today's order and behaviour exactly, including which table each click is bound to.

Today `invoke` turns the incoming index argument into an `int` and reads `this.items.get(index)` directly. The grid position and the list position are therefore always the same, and the only way to change the order is to reorder `items` before constructing the lambda. For a newest-first view that means allocating and keeping a reversed copy of the list on every recomposition of the grid. The lambda already owns the step of mapping a grid position to a `TableItem`, so it is the natural place for an ordering option.

I want to add a `reversed` flag, stored as a final field next to `items`, `padding` and `onItemClick`. The existing three-argument constructor stays and delegates with `false`. The grid content creates the lambda as `new TableItemLambda(visibleTables, this.$itemSize, this.$onTableClick)`, so that call still compiles and still gets forward order. A new four-argument constructor takes the flag for callers that want the reverse.

I considered reversing the list in the constructor into a private copy instead. That costs an allocation each time the lambda is built, and it would silently turn the public `items` field into something other than the list the caller passed in. Mapping the index at read time keeps `items` as the caller's list and costs one subtraction. I put the mapping in a small private `itemIndex` method so that `invoke` keeps reading as "get the item for this position". The method returns `index` unchanged when the flag is off and `items.size() - 1 - index` when it is on.

Here is an example with `items` holding A, B and C. Today, positions 0, 1 and 2 draw A, B and C. With the flag off, the new code returns the same values, because `itemIndex` is the identity. With the flag on, position 0 maps to 3 - 1 - 0 = 2 and draws C. Position 2 maps to 0 and draws A. With a single item, position 0 maps to 0 either way. The grid only asks for positions below its item count, which is presumably the list size, so an empty list never reaches `get`.

The click binding needs care. The remembered `BoundAction` is keyed on `composer.changed(onItemClick)` and `composer.changedInstance(tableItem)`, and `tableItem` is looked up after the mapping. So with the flag on, the remembered callback is still built around the item actually drawn at that position, not around whatever sits at the same raw index. The rebuild condition and its comment stay correct as they stand, and the card still gets a stable callback across recompositions.

The skip check is based on the dirty bits masked with 147, and the flag does not interact with it. `reversed` is final and fixed for the lambda's lifetime, like `items` and `padding`. Whether a changed list leads to recomposition is probably decided by the caller building a new lambda around the new list, as it already does. That is no different from inserting into the middle of the list in forward order today. The group keys passed to `startReplaceGroup` and the call to `ActiveOrderCardKt.TableItemCard` stay untouched.

Only a few places have to change: the header comment, which now says "the TableItem at that index from items" and would be incomplete, the fields and constructors, the single `get` call in `invoke`, and the new helper at the end of the class. No caller has to change, and the new name a caller would use is only the extra constructor parameter.

A test should pin down four things. With the three-argument constructor, position i draws `items.get(i)`. With the flag on and three items, position 0 draws the last element and position 2 draws the first. Clicking the card at a reversed position invokes `onItemClick` with the drawn item. A one-element list gives the same item either way.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy column: given the scope, an item index, the composer and change flags,
  * it draws the TableItem at that index from items, with a click callback bound to that item.
+ * When created with reversed set, position 0 shows the last element of items, so a newest-first
+ * grid needs no reversed copy of the list.
  */
 package app.order.ui;
 
@@ -21,12 +23,18 @@
     public final ArrayList items;
     public final float padding;
     public final Function1 onItemClick;
+    public final boolean reversed;
 
     public TableItemLambda(ArrayList items, float padding, Function1 onItemClick) {
+        this(items, padding, onItemClick, false);
+    }
+
+    public TableItemLambda(ArrayList items, float padding, Function1 onItemClick, boolean reversed) {
         super(4);
         this.items = items;
         this.padding = padding;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +56,7 @@
         }
         // The body is skipped only when the masked flags equal 146 and the composer is skipping.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            TableItem tableItem = (TableItem) this.items.get(index);
+            TableItem tableItem = (TableItem) this.items.get(this.itemIndex(index));
             composer.startReplaceGroup(-687098807);
             composer.startReplaceGroup(-299254247);
             Function1 onItemClick = this.onItemClick;
@@ -70,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the position the grid asks for to a position in items. Without reversed the two are
+    // the same; with it, position 0 is the last element of items. The remembered click action is
+    // keyed on the item found here, so it stays bound to the table that is actually drawn.
+    private int itemIndex(int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
